The method that draws a pager page is harder to maintain than it needs to be. The whole sequence that sets up a layout node is spelled out for the page's column and again for every row, so any correction has to be made twice and the two can drift apart. The fallback for a page index outside the list is also written out in two branches. Each of these should exist in one place, with the drawing method reading as a short outline. What is drawn, the order of composer operations and the class's public surface must stay exactly the same.

The drawing method m does two jobs at very different levels. It decides what a page contains and how its rows are laid out, and it also performs the low-level work of opening a layout node on the composer. The second job takes up nineteen lines, and it appears twice: once for the column that holds the page and once for the row created inside the loop.

Comparing the two passages, I find only the names differ. Both read composer.T_2 into a long and fold it to an int, take the value of composer.l(), and get a materialized modifier from m0.a_2.c. Both then call getClass on L0.j_2.a, call e0, choose between k and o0 on composer.S, and apply the policy, the locals, the hash and the modifier. One says columnHash and constructor, the other rowHash and rowConstructor.

That is a real hazard because the sequence is sensitive to order. If someone adjusts the hash check for the column and overlooks the row, the page still compiles and the two kinds of node quietly behave differently. Nothing in the code says the passages have to match, so the next reader has to compare them by eye to learn that they do.

The page lookup has a smaller form of the same problem. It tests intValue >= 0, then tests intValue against pages.size() inside that branch, and assigns M3.v_2.k in both else arms. Eleven lines express one rule: use the list at this index if there is one, otherwise use the fallback. The comment explaining the rule sits far above, beside the cast of the index, and not next to the branches it describes.

I want three small static helpers for the node work and one instance method for the page lookup. nodeHash folds T_2, startNode covers everything from getClass to the choice between k and o0, and applyNode covers the locals, the hash check and the modifier. pageAt holds the index rule and its comment. None of the node helpers needs a field, so static says plainly that they depend only on their arguments.

The obvious alternative is a single helper that opens the node completely, policy included. I decide against it because the column's policy is a y.q_2 and the row's is a y.P_2. One parameter for both would have to be Object or some shared supertype, and whether a0.b_2.z accepts that is something I would have to check. Leaving the one policy call at each call site, between startNode and applyNode, keeps its static type exactly as it is today and keeps it in its present position.

Another option is a helper that takes the node's content as a callback and closes the node itself. It would pair opening and closing automatically, but it means an extra object for each row and a larger change in how the nested groups read. The closing p calls are already short and commented, so I leave them where they are and only reword the comment on pairing, so that it names startNode as the thing that opens a node.

The order of reads before the node opens deserves care. Today the hash is taken first, then composer.l(), then the materialized modifier, and only after that does e0 run. I could hide the first three in a helper too, but it would have to hand back three values. Keeping them in the caller preserves the order visibly, and nodeHash carries a comment saying it is to be read before startNode.

The hash check also has a short circuit I must not disturb. When composer.S is true, composer.P() is not called at all, because the left side of the || already decides the condition. applyNode keeps the same expression with the same operands in the same order, so P() is still read only when S is false. Its hash parameter is an int, just as columnHash and rowHash are, so the calls to Z3.j_2.a and V1.h0_2.y receive the same argument types.

A worked value confirms the fold. Suppose T_2 is 4294967298, which is 2 to the power 32 plus 2. Shifting right by 32 gives 1, the exclusive or gives 4294967299, and the cast to int leaves 3. The present lines put 3 in columnHash, and nodeHash returns 3 from the same expression. The shift binds tighter than the exclusive or in both, so no parentheses need to change.

For the lookup, take a pages list with three entries. Index 1 goes through both tests today and yields pages.get(1); pageAt(1) passes its combined condition and returns the same element. Index 3 fails the size test and yields M3.v_2.k, and pageAt(3) falls through to the same value. Index -1 fails the first test, so the size is never consulted now, and the && in pageAt stops at the same point. An empty list sends every index to the fallback either way.

pageAt returns Object, and the cast to Iterable stays in m. That looks a little loose, but the present variable is also an Object cast afterwards, and M3.v_2.k is only ever assigned to that Object. Keeping the cast at the same point means an entry of an unexpected type still fails there, and a null entry still passes through the lookup as null. Tightening the element type of pages would be a separate matter, since it is a public raw List.

Nothing outside the class should notice. The constructor, the public fields and the signature of m keep their names and types, and all the helpers are private. The comment beside the index now points at pageAt, and the class comment gains a sentence saying that the column and the rows share their node setup, so somebody changing one knows that both are affected.

A test should pin the sequence more than the picture. If the composer can be replaced by a recording double, which still has to be checked, it should assert that the column and a row each produce e0, then k or o0 according to S, then the policy, the locals, the hash step and the modifier, in that order. It should run with S true and S false, and confirm that the hash step reads P() only in the latter case. Beside that, page indexes of -1, 0, the last valid one and the list size cover both edges of the lookup.

@@ -3,7 +3,8 @@
  * selects a list from pages, which M3.o_2.j0 splits into rows using the column count. Each entry
  * pairs a CategoryEntry with its index, and each tile gets a click handler remembered in the
  * composer that forwards to onCategoryClick. Rows shorter than columns are filled with spacer
- * cells so every row has the same number of cells.
+ * cells so every row has the same number of cells. The column and each row set up their layout
+ * nodes through the same helpers.
  */
 package app.xtream;
 
@@ -21,11 +22,19 @@
         this.onCategoryClick = onCategoryClick;
     }
 
+    // The list behind one page; a negative or too large index falls back to M3.v_2.k instead of
+    // reading pages.
+    private Object pageAt(int index) {
+        if (index >= 0 && index < this.pages.size()) {
+            return this.pages.get(index);
+        }
+        return M3.v_2.k;
+    }
+
     @Override
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
         D.x_2 pagerScope = (D.x_2) obj;
-        // Index of the page being drawn; a negative or too large value falls back to M3.v_2.k
-        // instead of reading pages.
+        // Index of the page being drawn; pageAt covers values outside pages.
         int intValue = (Integer) obj2;
         a0.r_2 composer = (a0.r_2) obj3;
         Z3.j_2.e(pagerScope, "$this$HorizontalPager");
@@ -33,41 +42,17 @@
         // row.
         float spacing = 9;
         y.q_2 columnPolicy = y.p_2.a(y.h_2.g(spacing), m0.c_2.v, composer, 6);
-        long columnKey = composer.T_2;
-        int columnHash = (int) (columnKey ^ columnKey >>> 32);
+        int columnHash = nodeHash(composer);
         a0.l0_2 columnLocals = composer.l();
         m0.m_2 modifier = m0.m_2.a;
         m0.p_2 columnMaterialized = m0.a_2.c(composer, modifier);
-        L0.j_2.a.getClass();
-        L0.C_2 constructor = L0.i_2.b;
-        composer.e0();
-        if (composer.S) {
-            composer.k(constructor);
-        } else {
-            composer.o0();
-        }
+        startNode(composer);
         a0.b_2.z(L0.i_2.e, composer, columnPolicy);
-        a0.b_2.z(L0.i_2.d, composer, columnLocals);
-        L0.h_2 setHash = L0.i_2.f;
-        if (composer.S || !Z3.j_2.a(composer.P(), columnHash)) {
-            V1.h0_2.y(columnHash, composer, columnHash, setHash);
-        }
-        a0.b_2.z(L0.i_2.c, composer, columnMaterialized);
-        // Each a0 call is paired with a p(false) after its block, and each node opened with e0 is
-        // closed by a p(true); the inner group must close before its node.
+        applyNode(composer, columnLocals, columnHash, columnMaterialized);
+        // Each a0 call is paired with a p(false) after its block, and each node opened by startNode
+        // is closed by a p(true); the inner group must close before its node.
         composer.a0(-19467724);
-        Object page;
-        if (intValue >= 0) {
-            List pages = this.pages;
-            if (intValue < pages.size()) {
-                page = pages.get(intValue);
-            } else {
-                page = M3.v_2.k;
-            }
-        } else {
-            page = M3.v_2.k;
-        }
-        Iterable pageItems = (Iterable) page;
+        Iterable pageItems = (Iterable) pageAt(intValue);
         int columns = this.columns;
         // Each element of rows is a List of pairs whose first value is a CategoryEntry and whose
         // second is its index.
@@ -79,25 +64,12 @@
             i++;
             m0.p_2 rowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
             y.P_2 rowPolicy = y.O_2.a(y.h_2.g(spacing), m0.c_2.t, composer, 6);
-            long rowKey = composer.T_2;
-            int rowHash = (int) (rowKey ^ rowKey >>> 32);
+            int rowHash = nodeHash(composer);
             a0.l0_2 rowLocals = composer.l();
             m0.p_2 rowMaterialized = m0.a_2.c(composer, rowModifier);
-            L0.j_2.a.getClass();
-            L0.C_2 rowConstructor = L0.i_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(rowConstructor);
-            } else {
-                composer.o0();
-            }
+            startNode(composer);
             a0.b_2.z(L0.i_2.e, composer, rowPolicy);
-            a0.b_2.z(L0.i_2.d, composer, rowLocals);
-            L0.h_2 rowSetHash = L0.i_2.f;
-            if (composer.S || !Z3.j_2.a(composer.P(), rowHash)) {
-                V1.h0_2.y(rowHash, composer, rowHash, rowSetHash);
-            }
-            a0.b_2.z(L0.i_2.c, composer, rowMaterialized);
+            applyNode(composer, rowLocals, rowHash, rowMaterialized);
             composer.a0(1889290603);
             for (L3.h_2 entry : (List<L3.h_2>) list) {
                 CategoryEntry category = (CategoryEntry) entry.k;
@@ -132,4 +104,34 @@
         composer.p(true);
         return L3.n_2.a;
     }
+
+    // Folds the composer's long T_2 value into the int hash that applyNode takes. Read it before
+    // startNode.
+    private static int nodeHash(a0.r_2 composer) {
+        long key = composer.T_2;
+        return (int) (key ^ key >>> 32);
+    }
+
+    // Opens a layout node. The caller sets the node's policy next, then calls applyNode, and closes
+    // the node with a p(true) after its content.
+    private static void startNode(a0.r_2 composer) {
+        L0.j_2.a.getClass();
+        L0.C_2 constructor = L0.i_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+    }
+
+    // Finishes the setup of the node opened by startNode, once its policy is set.
+    private static void applyNode(a0.r_2 composer, a0.l0_2 locals, int hash, m0.p_2 materialized) {
+        a0.b_2.z(L0.i_2.d, composer, locals);
+        L0.h_2 setHash = L0.i_2.f;
+        if (composer.S || !Z3.j_2.a(composer.P(), hash)) {
+            V1.h0_2.y(hash, composer, hash, setHash);
+        }
+        a0.b_2.z(L0.i_2.c, composer, materialized);
+    }
 }
